Registering the device's circle tags for push is fire-and-forget today. If the push service reports a failure, most often a timeout on a slow or flaky network, nothing notices. The device then quietly receives no circle notices until something happens to call registration again, possibly much later. Registration should take the result into account: log failures, and retry a timed-out registration automatically a few times with a pause in between. A retry must never bring back tags that were replaced by a newer registration or dropped by stopping push.

Right now `startPush` reads every stored circle from `BgqDBHelper` and collects each non-null `myID` into a `HashSet`. It resumes push if it was stopped, then calls `JPushInterface.setAliasAndTags(this, null, tags)` and returns. The three-argument form gives no way to learn whether the server accepted the tags. The push SDK reports code 6002 when the call times out and recommends calling again. Nobody listens for it, so a timeout leaves the device registered with old tags or none. `stopPush` simply calls `JPushInterface.stopPush`. The method is used both from the verification flow and from `CacheDataUtil`, which switches push on and off, so a lost registration is not a rare corner.

The SDK already offers a four-argument `setAliasAndTags` that takes a `TagAliasCallback` and calls `gotResult(code, alias, tags)`. I use that instead of polling or re-registering on every foreground switch. The library, not guesswork, then tells us when something went wrong. I move the actual call into a private `registerTags(final Set<String> tags)` so a retry can reuse exactly the same set. `startPush` keeps reading the database and resuming push as before, and then hands over.

On a non-zero code I log it under the same "App" tag the map listener already uses. I retry only for the timeout code. Other failures, such as invalid tags, would fail identically on every attempt, so retrying them only wastes work. Retries are limited by `MAX_PUSH_RETRIES` (3) and spaced by `PUSH_RETRY_DELAY` (60 000 ms). They are scheduled on a `Handler` bound to `Looper.getMainLooper()`, because the callback comes from the SDK's own thread and `startPush` itself may run on a worker thread. The main looper is the one thread I can always post to.

The hard part is staleness. A timed-out callback for an old set could arrive after `startPush` has already registered a newer set, or after `stopPush`. A blind retry would then overwrite the current tags with old ones. To prevent that I keep the set of the latest request in a volatile `mPushTags`. A retry is scheduled only if the callback's set is still that very object, and the check is repeated when the delayed runnable fires. `startPush` assigns the new set, resets `mPushRetries` and clears pending posts. `stopPush` clears pending posts and sets `mPushTags` to null, so nothing queued can register again after push is stopped. Comparing by reference is deliberate: each call builds a fresh `HashSet`, so even an identical set from a newer call counts as a new request with its own retry budget.

Here is an example with circles whose myIDs are "a1" and "b2". Today the tags {a1, b2} are sent once. If the answer is 6002, the device stays without those tags until the next `startPush`. Under the new code, a 6002 logs "push tags error 6002" and schedules the same {a1, b2} again one minute later, at most three times. If the user re-verifies in between and the circles become {c3}, then `mPushTags` now holds the {c3} set. Any late callback or queued runnable for {a1, b2} is ignored. A code of 0 does nothing, exactly like today's silent success.

Callers see no change in signatures. `startPush()` and `stopPush()` keep their names and return types, and the tags, the null alias and the resume behaviour stay the same. The only new observable behaviour is extra log lines on failure and delayed re-registration after a timeout. I also update the comment on `startPush` so it no longer describes a one-shot call. `mPushRetries` is only incremented from the callback path and reset in `startPush`. A rare race there can at worst change the retry count by one, which is acceptable.

The map-manager code, the static state fields and `onCreate` are untouched. The `Handler` field is created while the application object is constructed, which happens on the main thread, and it names the main looper explicitly anyway.

A test should pin down three things. First, a result code of 6002 leads to a second `setAliasAndTags` with the same set after the delay, and to no more than three retries in total. Second, a non-timeout error code leads to no retry. Third, after `stopPush`, or after a newer `startPush` with different circles, a pending retry for the old set never reaches the SDK. With a Robolectric-style scheduler, stepping the main looper by the delay should be enough to observe each case.

@@ -7,6 +7,8 @@
 package com.zenrovel.neitong;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
  * The application: sets the server address, starts the push SDK and keeps the process-wide
@@ -37,6 +40,15 @@
 	/** Created by the first map screen or initEngineManager. */
 	public BMapManager mBMapManager;
 
+	/** Result code the push SDK reports when setting tags timed out; it asks for a retry. */
+	private static final int PUSH_TIMEOUT = 6002;
+	private static final int MAX_PUSH_RETRIES = 3;
+	private static final long PUSH_RETRY_DELAY = 60 * 1000;
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	/** The tags of the latest registration; only these may be retried. */
+	private volatile Set<String> mPushTags;
+	private int mPushRetries;
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -52,7 +64,8 @@
 
 	/**
 	 * Registers this device for the pushes of every stored circle (tags = each circle's MyID),
-	 * resuming push if it was stopped. May run on a worker thread.
+	 * resuming push if it was stopped. May run on a worker thread. A registration that times out
+	 * is retried a few times, unless a newer registration or stopPush has replaced it.
 	 */
 	public void startPush() {
 		BgqDBHelper db = new BgqDBHelper(this);
@@ -67,10 +80,36 @@
 		// After stopPush, push stays stopped until it is resumed here.
 		if (JPushInterface.isPushStopped(this))
 			JPushInterface.resumePush(this);
-		JPushInterface.setAliasAndTags(this, null, tags);
+		mPushHandler.removeCallbacksAndMessages(null);
+		mPushRetries = 0;
+		mPushTags = tags;
+		registerTags(tags);
+	}
+
+	private void registerTags(final Set<String> tags) {
+		JPushInterface.setAliasAndTags(this, null, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> resultTags) {
+				if (code == 0)
+					return;
+				Log.w("App", "push tags error " + code);
+				if (code == PUSH_TIMEOUT && tags == mPushTags && mPushRetries < MAX_PUSH_RETRIES) {
+					mPushRetries++;
+					mPushHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (tags == mPushTags)
+								registerTags(tags);
+						}
+					}, PUSH_RETRY_DELAY);
+				}
+			}
+		});
 	}
 
 	public void stopPush() {
+		mPushHandler.removeCallbacksAndMessages(null);
+		mPushTags = null;
 		JPushInterface.stopPush(this);
 	}
 
